Each status change in the playlist manager is written to preferences with a blocking commit(), even for the short-lived LOADING, EXPANDING and SAVING steps that the same job always replaces moments later. A SAVE request also writes SAVING twice in a row. An expand-and-save job therefore waits on four synchronous disk writes. Every status poll also does two preference lookups where one would do. Status changes and polls should cost less, while pollers in the app keep seeing every step as soon as it is set and the final outcome stays safely on disk.

Every transition in this service goes through setStatus, which sets the volatile field and then pushes the enum name into the "STATUS" preference with commit(). commit() does not return until the file is written. That is tolerable for a final outcome. It is wasteful for steps that only mark work as started, because the next setStatus in the same job overwrites them almost at once.

Counting writes per job shows the cost. A LOAD that succeeds stores LOADING and then FRESH, which is two blocking writes. A plain EXPAND stores EXPANDING and then EXPANDED. An EXPAND with SAVE_AFTER_EXPANDING stores EXPANDING, EXPANDED, SAVING and SAVED, which is four. A SAVE action stores SAVING in onHandleIntent, savePlaylist stores SAVING again, and then SAVED or ERROR_SAVING follows, so three writes and one of them changes nothing. These writes sit on the worker thread in front of the real file I/O and the broadcasts, so they delay every job and every queued job behind it.

The read side is polled too. Audio66731 calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and each of these goes through readStatus. Today readStatus calls contains("STATUS") and then getString("STATUS", UNKNOWN). Each call is probably a separate synchronized lookup on the same preferences object. A single getString with a null default gives the same answer in one lookup. Null means nothing has been stored, and that case maps to UNKNOWN exactly as the contains check did. Any stored name still goes through valueOf unchanged.

For the write side, I split transitions into in-progress steps and outcomes. LOADING, EXPANDING and SAVING are in-progress steps. The onHandleIntent branches normally follow each of them with another status. After LOADING the branch stores FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. After EXPANDING it stores EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. After SAVING savePlaylist stores SAVED or ERROR_SAVING. These three steps can use apply(). apply() updates the in-memory map before it returns, so readStatus in this process sees the new value immediately, and the disk write happens in the background. All other statuses keep commit(), so outcomes are still on disk synchronously when setStatus returns. Writes that apply() has queued are written in order, so the later commit for the outcome is what ends up in the file.

I keep commit() for the outcomes deliberately. A receiver of PLAYLIST_SAVED, PLAYLIST_NOT_LOADED or ERROR may call readStatus, and the comments promise that SAVED is stored before the broadcast. Keeping the outcomes synchronous keeps that promise in every sense. Moving everything to apply() would be faster, but the final state would then reach disk only eventually.

The double SAVING has a more direct fix. savePlaylist is reached from two places: the SAVE action, which has just stored SAVING, and the end of EXPAND, which arrives with EXPANDED. Only the second needs the write. The in-memory status field always holds the last value this instance passed to setStatus, so it mirrors the stored preference by the time savePlaylist runs. Guarding with this.status != SAVING therefore skips only the redundant step. I leave the up-front SAVING in the SAVE branch as it is. With a null playlist or an empty filename, savePlaylist never stores SAVING, and the up-front write is what lets isSavingOrExpanding and onDestroy see SAVING at once. I update the comment there so it says the second write is skipped.

With the new lines the counts become as follows. A successful LOAD makes one apply for LOADING and one commit for FRESH. An EXPAND with save makes an apply for EXPANDING, a commit for EXPANDED, an apply for SAVING and a commit for SAVED, so two blocking writes instead of four. A SAVE action makes one apply for SAVING and one commit for SAVED or ERROR_SAVING, instead of three commits. The sequence of values a poller can observe stays the same, apart from the redundant second SAVING, which was never distinguishable anyway.

There are edge cases. If the process dies during an in-progress step, the queued apply() write may be lost, and the file keeps the previous outcome instead of LOADING or EXPANDING. A persisted LOADING from a dead process would leave isLoadingOrExpanding reporting true until the next job, so this loss is harmless and arguably better. onDestroy reads the volatile status field, not the preference, so its rule about leaving a save alone does not change. broadcastError still reads this.status, which setStatus assigns first as before.

The comment in setStatus has to change. It now says that in-progress steps are applied, outcomes are committed, and readStatus in this process sees either immediately. The readStatus comment gets a sentence explaining the single lookup.

A test should drive a SAVE and then an EXPAND with save through onHandleIntent under Robolectric. After each, readStatus should return SAVED, or for a null current playlist ERROR_SAVING after the SAVE and ERROR_EXPANDING after the EXPAND. The existing failed-expand check should still find ERROR_EXPANDING. readStatus on empty preferences should return UNKNOWN, and after a LOAD with an empty filename it should return ERROR_LOADING.

@@ -115,8 +115,14 @@
         // so the two statuses never mix.
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences playlistManagerPrefsIn = context.getSharedPreferences("com.renvenor.maghribia.Audio66731.PlaylistManager", Context.MODE_PRIVATE);
-        if (playlistManagerPrefsIn != null && playlistManagerPrefsIn.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(playlistManagerPrefsIn.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (playlistManagerPrefsIn != null) {
+            // This is polled through every is... helper, so it does a single lookup: getString
+            // returns null when nothing has been stored, which is what a separate contains check
+            // would establish.
+            final String storedStatus = playlistManagerPrefsIn.getString("STATUS", null);
+            if (storedStatus != null) {
+                playlistStatus = PlaylistStatus.valueOf(storedStatus);
+            }
         }
         return playlistStatus;
     }
@@ -138,7 +144,11 @@
         // A null playlist or a null or empty filename skips the write and falls through to
         // ERROR_SAVING, with the filename passed on as given.
         if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            // The SAVE action has already stored SAVING before calling here, so only the path from
+            // EXPAND, which arrives with EXPANDED, needs to store it again.
+            if (this.status != PlaylistStatus.SAVING) {
+                setStatus(PlaylistStatus.SAVING);
+            }
             this.storage = new PlaylistFile(playlist);
             if (this.storage == null) {
                 return;
@@ -171,16 +181,24 @@
      * @param status One of the Enum values of PlaylistStatus
      */
     private void setStatus(PlaylistStatus status) {
-        // Every change is written straight through with commit(), which writes synchronously, so
-        // readStatus elsewhere sees it once this returns. It runs on the worker thread, so the
-        // blocking write does not hold up the main thread.
+        // LOADING, EXPANDING and SAVING only mark work as started and are normally replaced by
+        // another status in the same job, so they go through apply(): the in-memory copy is
+        // updated before this returns, and the disk write happens in the background. Every
+        // outcome is still written with commit(), which writes synchronously. Either way readStatus
+        // in this process sees the new value once this returns.
         this.status = status;
         final SharedPreferences playlistManagerPrefsOut = getSharedPreferences("com.renvenor.maghribia.Audio66731.PlaylistManager", Context.MODE_PRIVATE);
         if (playlistManagerPrefsOut != null) {
             final SharedPreferences.Editor editor = playlistManagerPrefsOut.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                switch (status) {
+                    case LOADING: case EXPANDING: case SAVING:
+                        editor.apply();
+                        break;
+                    default:
+                        editor.commit();
+                }
             }
         }
     }
@@ -439,7 +457,8 @@
                 }
             } else if ("com.renvenor.maghribia.Audio66731.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is stored up front so isSavingOrExpanding reports it at once and
-                // onDestroy leaves the write alone.
+                // onDestroy leaves the write alone, even when savePlaylist turns the request
+                // away. savePlaylist finds SAVING already set and does not store it again.
                 setStatus(PlaylistStatus.SAVING);
 
                 // Save the currently loaded Playlist
